A compound border always draws its inside part directly against its outside part, so there is no way to leave a strip between a frame and the border around the photo, as a mat does. Let a compound carry a uniform gap between its two parts, open or filled with a color. Painting, printing, crop and insets must all respect it, an open gap must not count as opaque, and it must survive copying and the params map. A filled gap on a shaped border stays unpainted. Compounds without a gap must behave and save exactly as now.

The compound places its inside border by taking the outside border's insets off the full area and using whatever is left. In paintBorder that is the px, py, pw, ph arithmetic, and in getCrop the same subtraction appears again, written out once for the DLBorder call and once for the plain rectangle. Apart from the 3 units a side that printing takes off a DefaultImageBorder, nothing in either place can move the inside part away from the outside one, so the two otherwise always touch.

Insets tell the same story. getBorderInsets starts its four fields at zero and then adds up the parts, and its own comment gives the sum: outside 5 and inside 3 make 8 per side. A gap that only painting knew about would push the inside border over the picture, because the space reserved for the border would still be 8. So the gap has to enter painting, crop and insets together, or it is worse than having none.

One could get a similar effect by writing an empty spacer border and nesting compounds: outside, then spacer, then inside. I decide against that. The command that sets picture borders builds a two-part compound and, on an existing one, replaces the outside part through setOutsideBorder. With nesting, that replacement could easily take the spacer with it or leave it in the wrong layer. The gap belongs to the relation between the two parts, so it belongs in the compound, and it then stays put when one part is swapped.

I hold two values: borderGap, an int that defaults to zero, and gapColor, which defaults to null and means the strip stays open. Both have accessors, and there is a constructor that takes them along with the parts. The two-argument constructor keeps its signature and leaves both at their defaults, so existing callers get a compound with no gap. A negative gap would make the parts overlap, which is not what anyone asks of a gap, so it is read as zero wherever it comes in.

The gap is meaningful only between two borders. With one part missing there is nothing to separate, and reserving space there would only add a margin. getUsedGap therefore answers zero unless both parts are set, and the insets, the geometry and the opacity answer all go through it. The stored value is kept, so setting the second part later brings the gap back into effect.

For the geometry I prefer one calculation to a fourth copy of the subtraction. getGapArea gives what the outside insets leave, or the full area without an outside border, and getInsideArea takes the gap off that. paintBorder and getCrop both use the pair, so the crop cannot drift from the place where the inside border is drawn. With a zero gap the second step changes nothing, and the first is the same arithmetic as the present lines.

Take a 100x80 area at 0,0 with outside insets of 5. Today the inside border lands at 5,5 with 90x70, and it still does when no gap is set. With a gap of 10 it lands at 15,15 with 70x50, and a plain crop returns that same rectangle. If the inside insets are 3, the reported insets go from 8 to 18 per side, which matches the 5, 10 and 3 that are actually used.

Small pictures need a decision. For a 30x20 area with insets of 5 there are 20x10 left, and taking a gap of 10 off each side would give a height of minus 10. I let the gap give way: it is limited to half of the shorter remaining side, here 5, so the inside area becomes 10x0 instead of going negative. If the outside insets alone already make the area negative, the limit is zero and the result is what the present lines compute. The insets still report the full gap, since they are asked for without a size.

The fill goes down first, then the inside border, then the outside one, which keeps the order the comment on paintBorder promises. I paint the strip as four rectangles that do not overlap, because a translucent color would show darker corners if they did. For the 100x80 example the top and bottom strips are 90x10 and the left and right ones 10x50. The drawing happens on a graphics object from g.create(), so the caller's color or paint is left alone.

A rectangular strip is wrong for a border with a shape, say a round one, because its corners would stick out. So when hasShape answers true I leave the strip unpainted while still keeping the distance. Filling along the outline would need more from ShapeBorder than I want to rely on here, and an open gap is a harmless result.

isBorderOpaque returns true unconditionally. That stays right for a compound without a gap, as far as it is right today, but an open strip lets the background through, and Swing's contract is that an opaque border paints its whole area. It now answers true when no gap is in use, or when the gap is filled with a color whose alpha is 255. A translucent color or an unfilled shaped gap gives false.

The params map needs the most care, because it is probably what gets saved with a book. I add entries only when a gap or a color is set, so a compound without them produces the same entries as today. That decides how reading must work: a missing key has to mean no gap and no color. Following the isBreakable rule, where a missing entry keeps the current value, would leave a stale gap when a map without one is applied to a border that has one. The color travels as its integer RGB value including alpha, a plain number beside the existing boolean. Whether the code that stores the map accepts integers still has to be checked.

Printing has a quirk that I leave as it is: a DefaultImageBorder gets a further 3 off each side. With a gap this comes on top, so the example prints its image border at 18,18 with 64x44. The filled strip ends at 15,15 on paper just as on screen, so the extra 3 units stay uncolored. copy also has to carry both values, and since Color is immutable the two compounds can share it.

A test should pin down the no-gap case first: same inside rectangle, same insets, opaque, and no new keys in the map. Then come the 100x80 example with a gap of 10 for paint, print and crop, the 30x20 case, and a compound with only one part. A round trip through getParams and setParams should keep a translucent color exact, and applying a map without the keys should clear an earlier gap. Painting into an image with a filled gap shows whether the four strips close up without overlapping.

@@ -1,11 +1,13 @@
 /*
  * Combines an outside and an inside border into one. The inside border is painted in the area left
- * over by the outside border's insets, and the outside border is then painted over the full area.
- * Insets are the sum of both. Shape, crop, content availability and copying are resolved by
- * delegating to the two parts, skipping null parts.
+ * over by the outside border's insets and an optional gap, and the outside border is then painted
+ * over the full area. The gap may be filled with a color, like the mat of a framed picture.
+ * Insets are the sum of both borders and the gap. Shape, crop, content availability and copying are
+ * resolved by delegating to the two parts, skipping null parts.
  */
 package com.bridevik.swing.dlborders;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
@@ -24,7 +26,17 @@
 	
 	private boolean isBreakable = true;
 
+	// Distance between the two borders on every side, and its fill; null leaves the gap open
+	private int borderGap = 0;
+	private Color gapColor = null;
+
 	public CompoundsBorder() {
+	}
+
+	public CompoundsBorder(PictureBorder outsideBorder, PictureBorder insideBorder, int borderGap, Color gapColor) {
+		this(outsideBorder, insideBorder);
+		this.borderGap = Math.max(0, borderGap);
+		this.gapColor = gapColor;
 	}
 
 	public CompoundsBorder(PictureBorder outsideBorder, PictureBorder insideBorder) {
@@ -38,8 +50,11 @@
 		return this;
 	}
 
+	/**
+	 * The background shows through a gap that is not filled or has a translucent color.
+	 */
 	public boolean isBorderOpaque() {
-		return true;
+		return getUsedGap() == 0 || isGapFilled() && gapColor.getAlpha() == 255;
 	}
 
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
@@ -60,25 +75,23 @@
 
 	/**
 	 * Example: a 100x80 area whose outside border has insets of 5 on every side gives the inside
-	 * border x+5, y+5, 90x70. When printing a DefaultImageBorder, a further 3 comes off each side,
-	 * giving x+8, y+8, 84x64. The inside border is drawn only when both parts are set, and before
-	 * the outside one, so the outside border ends up on top.
+	 * border x+5, y+5, 90x70, or x+15, y+15, 70x50 with a gap of 10. When printing a
+	 * DefaultImageBorder, a further 3 comes off each side, giving x+8, y+8, 84x64 without a gap.
+	 * The inside border is drawn only when both parts are set, after the gap color and before the
+	 * outside one, so the outside border ends up on top.
 	 */
 	public void paintBorder(Component c, Graphics g, int x, int y, int width, int height, boolean isPrinting) {
-		int px = x;
-		int py = y;
-
-		int pw = width;
-		int ph = height;
-
 		if (insideBorder != null && outsideBorder != null) {
-			Insets nextInsets = outsideBorder.getBorderInsets(c);
-
-			px += nextInsets.left;
-			py += nextInsets.top;
-
-			pw = pw - nextInsets.right - nextInsets.left;
-			ph = ph - nextInsets.bottom - nextInsets.top;
+			Rectangle gapArea = getGapArea(c, x, y, width, height);
+			Rectangle insideArea = getInsideArea(gapArea);
+
+			paintGap(g, gapArea, insideArea);
+
+			int px = insideArea.x;
+			int py = insideArea.y;
+
+			int pw = insideArea.width;
+			int ph = insideArea.height;
 			
 			if (isPrinting) {
 				int delta = insideBorder instanceof DefaultImageBorder ? 3 : 0;
@@ -102,30 +115,90 @@
 	
 	
 	/**
+	 * The gap separates two borders, so it counts only when both parts are set.
+	 */
+	private int getUsedGap() {
+		return outsideBorder != null && insideBorder != null ? borderGap : 0;
+	}
+
+	/**
+	 * The fill is rectangular and would stick out of a shaped border, so a shaped gap stays open.
+	 */
+	private boolean isGapFilled() {
+		return gapColor != null && !hasShape();
+	}
+
+	/**
+	 * The area left over by the outside border's insets; the full area without an outside border.
+	 */
+	private Rectangle getGapArea(Component c, int x, int y, int width, int height) {
+		if (outsideBorder == null)
+			return new Rectangle (x, y, width, height);
+
+		Insets i = outsideBorder.getBorderInsets(c);
+
+		return new Rectangle (x + i.left, y + i.top, width - i.left - i.right, height - i.top - i.bottom);
+	}
+
+	/**
+	 * Takes the gap off every side. In a small area the gap shrinks to half of the shorter side, so
+	 * it never makes the inside area negative; e.g. 20x10 with a gap of 10 leaves 10x0.
+	 */
+	private Rectangle getInsideArea(Rectangle gapArea) {
+		int room = Math.max(0, Math.min(gapArea.width, gapArea.height) / 2);
+		int gap = Math.min(getUsedGap(), room);
+
+		return new Rectangle (gapArea.x + gap, gapArea.y + gap, gapArea.width - gap - gap, gapArea.height - gap - gap);
+	}
+
+	/**
+	 * Fills the strip between the two areas. The four parts do not overlap, which keeps a
+	 * translucent color even.
+	 */
+	private void paintGap(Graphics g, Rectangle gapArea, Rectangle insideArea) {
+		int gap = insideArea.x - gapArea.x;
+
+		if (gap == 0 || !isGapFilled())
+			return;
+
+		Graphics gapGraphics = g.create();
+
+		try {
+			gapGraphics.setColor(gapColor);
+			gapGraphics.fillRect(gapArea.x, gapArea.y, gapArea.width, gap);
+			gapGraphics.fillRect(gapArea.x, insideArea.y + insideArea.height, gapArea.width, gap);
+			gapGraphics.fillRect(gapArea.x, insideArea.y, gap, insideArea.height);
+			gapGraphics.fillRect(insideArea.x + insideArea.width, insideArea.y, gap, insideArea.height);
+		}
+		finally {
+			gapGraphics.dispose();
+		}
+	}
+
+	/**
 	 * Without an outside border the full area is used. The inside border decides the crop only if
-	 * it is a DLBorder; otherwise the rectangle inside the outside insets is returned.
+	 * it is a DLBorder; otherwise the rectangle inside the outside insets and the gap is returned.
 	 */
 	public Shape getCrop(Graphics g, Component c, int x, int y, int width, int height) {
-		
-		Insets i = outsideBorder != null ?
-					outsideBorder.getBorderInsets(c) :
-					new Insets (0,0,0,0);
+		Rectangle insideArea = getInsideArea(getGapArea(c, x, y, width, height));
 
 		if (insideBorder != null && insideBorder instanceof DLBorder)
-			return ((DLBorder)insideBorder).getCrop(g, c, x + i.left, y + i.top, width - i.left - i.right, height - i.top - i.bottom);
+			return ((DLBorder)insideBorder).getCrop(g, c, insideArea.x, insideArea.y, insideArea.width, insideArea.height);
 		else
-			return new Rectangle (x + i.left, y + i.top, width - i.left - i.right, height - i.top - i.bottom);
+			return insideArea;
 	}
 
 	/**
 	 * The inherited insets object is reset and refilled on each call; e.g. outside insets of 5 and
-	 * inside insets of 3 give 8 on each side.
+	 * inside insets of 3 give 8 on each side, or 18 with a gap of 10.
 	 */
 	public Insets getBorderInsets(Component c) {
-		insets.top = 0;
-		insets.left = 0;
-		insets.right = 0;
-		insets.bottom = 0;
+		int gap = getUsedGap();
+
+		insets.top = gap;
+		insets.left = gap;
+		insets.right = gap;
+		insets.bottom = gap;
 
 		if (outsideBorder != null) {
 			Insets nextInsets = outsideBorder.getBorderInsets(c);
@@ -186,6 +259,30 @@
 		this.insideBorder = insideBorder;
 	}
 
+	// Gap access
+	public int getBorderGap() {
+		return borderGap;
+	}
+
+	/**
+	 * A negative gap is taken as zero. The value is kept while a part is missing, but has no effect
+	 * until both are set.
+	 */
+	public void setBorderGap(int borderGap) {
+		this.borderGap = Math.max(0, borderGap);
+	}
+
+	public Color getGapColor() {
+		return gapColor;
+	}
+
+	/**
+	 * Null leaves the gap open.
+	 */
+	public void setGapColor(Color gapColor) {
+		this.gapColor = gapColor;
+	}
+
 
 	/**
 	 * The child borders themselves go into the map, not copies.
@@ -196,6 +293,13 @@
 		params.put("outsideBorder", outsideBorder);
 		params.put("insideBorder", insideBorder);
 		params.put ("isBreakable", isBreakable);
+
+		// Only present when set, so a compound without a gap gives just the entries above.
+		if (borderGap != 0)
+			params.put("borderGap", borderGap);
+
+		if (gapColor != null)
+			params.put("gapColor", gapColor.getRGB());
 		
 
 		return params;
@@ -203,11 +307,17 @@
 
 	/**
 	 * A missing border key sets that part to null, while a missing isBreakable keeps the current
-	 * value.
+	 * value. getParams leaves out an unset gap or gap color, so a missing key resets those.
 	 */
 	public void setParams(Map params) {
 		outsideBorder = (PictureBorder) params.get("outsideBorder");
 		insideBorder = (PictureBorder) params.get("insideBorder");
+
+		Number gap = (Number) params.get("borderGap");
+		borderGap = gap != null ? Math.max(0, gap.intValue()) : 0;
+
+		Number rgb = (Number) params.get("gapColor");
+		gapColor = rgb != null ? new Color(rgb.intValue(), true) : null;
 		
 		if (params.get("isBreakable") != null)
 			isBreakable = ((Boolean)params.get("isBreakable")).booleanValue();
@@ -244,6 +354,8 @@
 				insideBorder != null ? insideBorder.copy() : null);
 		
 		copy.isBreakable = isBreakable;
+		copy.borderGap = borderGap;
+		copy.gapColor = gapColor;
 		
 		return copy;
 	}
